In the project selection dialog the season picker always appears, even when the catalog type has no seasons or they could not be loaded. The user then gets a heading and a popup whose only entry is "all seasons": a control that takes up space and cannot narrow anything.

Please show the season picker only when there is at least one season to choose from. Otherwise the dialog should open straight onto all projects, with the freed space going to the projects table so more rows fit. Catalog types with seasons should look and behave as they do now.

The dialog builds its season group without asking whether there is anything to put in it. The group gets a fixed height of two rows, the label and the popup go in, and the group joins the main group every time. The only remark on an empty result is the comment above the load, which says that a failed load comes back as an empty `Seasons` and leaves only the all-seasons option.

That remark is where the weakness shows. A popup with a single entry is not a choice. The entry is already preselected through `campaignsOptions.get(0)`, and the first table is built with season key 0 in any case, so the user already sees whatever the popup could offer. Picking the same entry again would at best rebuild the same table.

There is a cost as well. A row is 32 units high, so the season group takes 64 units directly above a table that has 430. For a catalog type without seasons, the list the user came for gives up that space to a heading and a dead control. Handing the space to the table is the natural use for it, since the table is the part that gains from showing more rows.

So the decision has to come before the group is built, which means loading the seasons first. I move the load up to right after the text group is added and look at the length of `getSeasons()`. The old code already streams that array, so reading its length makes no new demand on the provider's result. An empty `Seasons` gives length 0, whether the catalog type really has none or the load failed and the provider logged it.

Treating those two cases alike is deliberate. The dialog cannot tell them apart from an empty result, and the old dialog did not either. After a failed load the user could not filter before and cannot now, and the full project list is still offered. A warning about the failure would be a different feature and would need a text that I have no resource for here.

The smallest possible approach would be to keep building the label, options and popup and merely skip adding the group. I don't like that: it creates controls nobody sees and registers a listener on a popup that is never displayed, and the next reader has to work out why. Wrapping the whole block in a condition is not much better, because `show` is long already and the popup is needed again further down, after the dialog exists.

Splitting `show` at its natural seams is cleaner. `show` keeps the title and text, loads the seasons and decides. `addSeasonsGroup` builds the season group and returns the popup. `showProjects` adds the projects group, opens the dialog, connects the popup if there is one and builds the first table. The bodies stay in the order they already have, so the layout order of text, seasons and projects is unchanged.

`showProjects` takes the popup as a parameter that may be null, and that one value drives both the height and the listener. I considered passing a separate boolean or a height next to it, but then two arguments could contradict each other: a popup present with the enlarged table, or the reverse. With one parameter, the presence of the popup is the presence of the group. The comment on the method says what null means there.

The heights need one value in two places. The season group's 64 units become a constant, `SEASONS_HEIGHT`, so the amount taken by the group and the amount given to the table cannot drift apart. The table height is then either `PROJECTS_HEGHT` or that plus `SEASONS_HEIGHT`, and the projects group is always one row higher than the table. `createProjectsTable` receives the height as an argument, because it also runs on every season change and must not fall back to a size that disagrees with the group around it.

Take a catalog type with no seasons. Under the present lines the season group is 64 high, the projects group is 32 + 430 = 462, and the popup holds only the all-seasons entry. Under the new lines there is no season group, the table is 430 + 64 = 494 high and the projects group is 32 + 494 = 526. That is the same 526 the two groups took together. The main group spaces its items, so the dialog probably ends up shorter by one gap, which is harmless.

Now take a catalog type with two seasons. The array length is 2, so `addSeasonsGroup` runs, the group is 64 high as before, the popup holds the all-seasons entry plus the two seasons, and the first entry is preselected. `showProjects` gets a popup, picks a table height of 430 and a group height of 462, and attaches the same change listener with the same check for a null value. Nothing the user sees differs from today.

A single season still gets the picker. It would be tempting to hide it there too, but one season and all seasons are not the same filter: a project that belongs to no season would probably show up under one and not the other. The threshold is therefore strictly zero seasons.

Callers are not affected in code. The projects toolbar constructs the dialog with its model and calls `show` with a message id and a callback, and both the constructor and `show` keep their signatures. The callback is handed through to `showProjects` untouched. A few comments do have to follow the code: the one about the failed load, the one that places the first table build at the end of `show`, and the descriptions of the heights and of the layout.

A test should pin down both sides of the threshold. With a data provider that returns an empty `Seasons`, the main group should contain no season group, the table should be 494 high and the loader should be requested with season key 0. With one season, the group should be there, the table should stay at 430, and choosing the season should rebuild the table at that same height with the season's own key. The last check matters most, because the rebuild is the one path where a wrong height could slip in after the dialog is already open.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an OK/Cancel dialog in which the user picks one project of the parent view's
  * catalog type, optionally narrowed by season. show lays out a title, the caller's text, a season
- * popup and a projects group, then builds the projects table. Changing the season rebuilds that
- * table through createProjectsTable with the season's key. The table's selection listener keeps
+ * popup and a projects group, then builds the projects table. When there are no seasons to choose
+ * from, the season popup is left out and the table takes its room. Changing the season rebuilds
+ * the table through createProjectsTable with the season's key. The table's selection listener keeps
  * selectedProjectKey and the OK button in step, and on close the callback receives that key for OK
  * or null otherwise. Each build gets a fresh loader from the parent view's data provider.
  */
@@ -53,10 +54,18 @@
     private final static int MAIN_GROUP_WIDTH = 760;
     private final static int CONTROL_WIDTH = 740;
     /**
-     * Height of one label or popup row. The season group is two rows high, and the projects group
-     * is one row plus PROJECTS_HEGHT.
+     * Height of one label or popup row. The projects group is one row plus the height of the
+     * projects table.
      */
     private final static int CONTROL_HEGHT = 32;
+    /**
+     * Height of the season group, which holds one label row and one popup row.
+     */
+    private final static int SEASONS_HEIGHT = CONTROL_HEGHT * 2;
+    /**
+     * Height of the projects table when the season group is shown. Without that group the table is
+     * higher by SEASONS_HEIGHT.
+     */
     private final static int PROJECTS_HEGHT = 430;
 
     private final ProjectsViewModel parentView;
@@ -110,10 +119,34 @@
 
         mainGroup.addGroup(textGroup);
 
+        // If loading fails, the provider logs the error and returns an empty Seasons, so a failed
+        // load is handled like a catalog type without seasons.
+        Seasons campaigns = parentView.dataProvider
+                .loadSeasons(parentView.catalogTypeKey);
+
+        // A popup offering only the all-seasons entry could not narrow anything, so it is shown
+        // only when there is at least one season.
+        IPopupPropertyData<Season> campaignsPE = campaigns
+                .getSeasons().length > 0
+                        ? addSeasonsGroup(mainGroup, campaigns)
+                        : null;
+
+        showProjects(mainGroup, campaignsPE, projectSelectedCallback);
+    }
+
+    /**
+     * Adds the season label and popup to mainGroup and returns the popup, with the all-seasons
+     * entry preselected.
+     */
+    private IPopupPropertyData<Season> addSeasonsGroup(
+            PropertiesGroup mainGroup, Seasons campaigns)
+    {
+        ResourceMgr resourceMgr = parentView.resourceMgr;
+
         PropertiesGroup campaignsGroup = PropertiesGroup.createLayoutGroup(
                 "selectProjectCG", true);
         campaignsGroup.setWidth(MAIN_GROUP_WIDTH);
-        campaignsGroup.setHeight(CONTROL_HEGHT * 2);
+        campaignsGroup.setHeight(SEASONS_HEIGHT);
 
         ILabelPropertyData campaignsLabelPE = FACTORY.createLabelData(
                 DefaultPropertyId.valueOf("campaignsLabelPE"),
@@ -121,11 +154,6 @@
         campaignsLabelPE.setWidth(CONTROL_WIDTH);
         campaignsLabelPE.setHeight(CONTROL_HEGHT);
         campaignsGroup.addPropertyData(campaignsLabelPE);
-
-        // If loading fails, the provider logs the error and returns an empty Seasons, which leaves
-        // only the all-seasons option below.
-        Seasons campaigns = parentView.dataProvider
-                .loadSeasons(parentView.catalogTypeKey);
 
         List<PropertyOption<Season>> campaignsOptions = Arrays
                 .stream(campaigns.getSeasons())
@@ -150,18 +178,36 @@
         campaignsPE.setHeight(CONTROL_HEGHT);
         campaignsPE.setPropertyOptions(campaignsOptions);
         // Preselects the all-seasons entry, which matches the initial table build at the end of
-        // show.
+        // showProjects.
         campaignsPE.setValue(campaignsOptions.get(0).getData());
 
         campaignsGroup.addPropertyData(campaignsPE);
 
         mainGroup.addGroup(campaignsGroup);
+
+        return campaignsPE;
+    }
+
+    /**
+     * Adds the projects group to mainGroup, opens the dialog and builds the first projects table.
+     * campaignsPE is the season popup, or null when the dialog has no season group.
+     */
+    private void showProjects(PropertiesGroup mainGroup,
+            IPopupPropertyData<Season> campaignsPE,
+            Consumer<KatKeyObj> projectSelectedCallback)
+    {
+        ResourceMgr resourceMgr = parentView.resourceMgr;
+
+        // Without the season group its room goes to the projects table.
+        int tableHeight = campaignsPE != null
+                ? PROJECTS_HEGHT
+                : PROJECTS_HEGHT + SEASONS_HEIGHT;
 
         PropertiesGroup projectsGroup = PropertiesGroup.createLayoutGroup(
                 "selectProjectPG", true);
         projectsGroup.setWidth(MAIN_GROUP_WIDTH);
         // room for the label plus the projects table
-        projectsGroup.setHeight(CONTROL_HEGHT + PROJECTS_HEGHT);
+        projectsGroup.setHeight(CONTROL_HEGHT + tableHeight);
 
         ILabelPropertyData projectsLabelPE = FACTORY.createLabelData(
                 DefaultPropertyId.valueOf("projectsLabelPE"),
@@ -189,25 +235,29 @@
 
         // Each season change rebuilds the table for the new season's key. A null value leaves the
         // current table in place.
-        campaignsPE.addPropertyChangeListener(event -> {
-            if (campaignsPE.getValue() != null)
-            {
-                createProjectsTable(projectsGroup,
-                        campaignsPE.getValue().getKey(), dialog);
-            }
-        });
+        if (campaignsPE != null)
+        {
+            campaignsPE.addPropertyChangeListener(event -> {
+                if (campaignsPE.getValue() != null)
+                {
+                    createProjectsTable(projectsGroup,
+                            campaignsPE.getValue().getKey(), tableHeight,
+                            dialog);
+                }
+            });
+        }
 
         // Builds the first table directly with season key 0 instead of waiting for a change event
         // on the popup.
-        createProjectsTable(projectsGroup, 0, dialog);
-    }
-
-    /**
-     * Replaces the projects table inside projectsGroup with one loaded for campaignKey, and wires
-     * its selection to selectedProjectKey and the OK button.
+        createProjectsTable(projectsGroup, 0, tableHeight, dialog);
+    }
+
+    /**
+     * Replaces the projects table inside projectsGroup with one of the given height loaded for
+     * campaignKey, and wires its selection to selectedProjectKey and the OK button.
      */
     private void createProjectsTable(PropertiesGroup projectsGroup,
-            int campaignKey, IPopupWindowView<?> dialog)
+            int campaignKey, int tableHeight, IPopupWindowView<?> dialog)
     {
         // keep only the label when the table is rebuilt
         if (projectsGroup.getChildren().size() > 1
@@ -237,7 +287,7 @@
                         basicDataLoader);
 
         projectsTableData.setWidth(CONTROL_WIDTH);
-        projectsTableData.setHeight(PROJECTS_HEGHT);
+        projectsTableData.setHeight(tableHeight);
         // With single selection only one row key matters, and it is read at index 0 below.
         projectsTableData.setWithSearchField(false);
         projectsTableData.setMultiselectionSupported(false);
